When a signing, verification or envelope operation fails and its cleanup then fails too, the caller gets the cleanup error and the real cause is lost. When closing a stream fails, the service client is often never closed, so a connection may stay open. We want the error code and message to describe the operation's own failure whenever there is one, and the client to be closed whatever happens to the streams. A close failure after an otherwise successful call must still be reported as today. Close failures should always be logged, and should never escape as exceptions.

Callers of this class learn about trouble through errorCode and errorMessage, which the protected operations reset to 0 and empty at their start. That contract only works if the pair describes what actually went wrong. In signature and verify the catch blocks set the pair, and then the finally block closes the resources and, if that fails, assigns the same two fields again without looking at them. The last writer wins, and the last writer is the cleanup.

That is the wrong way round, because a close failure is often only a consequence of the first one: a connection that breaks during signing is quite likely to complain again when it is closed. Suppose the client call in signature throws a CSSException with code "-10702001" and client.close() then throws one with code "-10702009". Under the present lines signature returns -10702009 and the description of the close. With the new behaviour it returns -10702001 and the description that belongs to it, while the close failure goes to the log.

The second weakness sits in the same blocks. In signature, signedData.close() and client.close() share one try, with the stream first. If the stream throws an IOException with the message "stream reset", control jumps to the catch and client.close() is never reached. The verify method has the same shape with returnSource. Afterwards both steps run independently: the stream failure is recorded, the client is closed, and if the client complains too, the stream failure stays in the fields because it came first.

The private encryptEnvelop shows both problems in another form. It records nothing itself and lets exceptions propagate, but an exception thrown inside finally replaces the one already on its way out. So a failing envelopedData.close() hides the encryption error and also skips client4Envelop.close(). Its comment promises that both are closed in every case, which does not hold when the first close throws.

I want one rule in one place rather than a condition repeated in every finally block. So I separate two kinds of recording. A failure of the operation always writes the fields, as the catch blocks do now. A failure of the cleanup writes them only if they still say that nothing went wrong, meaning errorCode is 0. Two small closing helpers, one for streams and one for the client, use the second kind and never throw, which also makes the steps independent of each other.

An obvious alternative is to let the first recorded failure win everywhere, including in the main catch blocks. I decide against that because of the encryption path. There the cleanup runs in the inner method before the outer catch sees the exception, so the close failure would be recorded first and would win, which is the very result I am trying to remove. Keeping the main catch blocks unconditional solves it: the close failure is noted, then the propagating exception arrives and replaces it.

Try-with-resources is another candidate, since it keeps close failures as suppressed exceptions. It needs the client to be AutoCloseable, which I would have to check, and it would throw a lone close failure into the same catch blocks as a real one. It also sits badly with variables that are assigned halfway through the body, and the surrounding style is plain try and finally. Helpers fit better and change less about how each method reads.

A close failure with nothing before it has to stay visible. If signing succeeds and only client.close() throws code "-10702009", signature returns -10702009 today and must go on doing so, since a caller may treat that as a failed call. The errorCode check gives exactly this. For encryption the path differs but the outcome matches: the inner method no longer throws, the helper has put the code into the field, and the public result comes from that same field.

The code and text are derived in two ways at present: a CSSException supplies getCode() and getDescription(), while any other exception supplies getMessage() for both. I keep both derivations, with -10700000L still passed as the second argument of convertStr2Long. Gathering them in one method with an instanceof check lets the helpers catch plain Exception without losing the proper code of a CSSException, and it spares me from guessing which exceptions each close may declare.

The decryption helper needs more care. It already closes source in its own nested try and only logs an IOException there, leaving the error fields alone, so I keep that distinction instead of routing it through the stream helper. Otherwise a successful decryption could suddenly come back with a non-zero code. I do widen that catch to Exception, because an unchecked failure there would still skip the client. Closing the client after a decryption failure then no longer replaces the code set by the catch block that returned null.

One difference is visible to callers there. The decryption cleanup catches only CSSException around the client close, so an unchecked exception from it escapes the method today. With the shared helper it lands in the error fields like any other close failure, and the response is still returned. That matches what signature and verify already do with their broader catch, and it suits a class whose callers look at getErrorCode instead of catching.

For signed envelopes, the cleanup after verification closes sourceOut and signedData, both of which sit on memory buffers, so a failure is improbable. I still move them to the same helper, because an error recorded by the verification step should not depend on that argument, and one odd finally block invites someone to copy the old pattern. The stream helper takes a Closeable so that the output buffer and the input streams can share it, which needs one more import.

Logging shifts slightly. A close failure that is a CSSException is not logged by these finally blocks now; since it may no longer appear in the error fields, it has to be logged or it would vanish. I log every close failure with its own code and message before deciding which pair to keep. The main catch blocks keep their present log calls and wording, so only cleanup entries are new. DSignImpl reads the outcome through getErrorCode, setErrorCode and the return values, and none of those change shape.

Tests can drive this through a subclass that overrides getClient with a stub client. The cases worth pinning are an operation failure followed by a client close failure, a stream close failure after which the client must still be closed, and a lone close failure that must still give a non-zero code. They should cover signature, verify and encryption separately, because the encryption path reaches the same result through a propagating exception. A decryption case should also check that a failing source close leaves the code at 0.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,8 @@
 	/**
 	 * Error state of the last operation on this instance. The protected operations reset it to 0
 	 * and empty at their start and set it on failure, so it only describes the most recent call.
+	 * If the operation fails and closing its resources fails too, it describes the operation's
+	 * own failure; a close failure appears here only when nothing else went wrong.
 	 */
 	private long errorCode;
 
@@ -85,10 +88,7 @@
 			this.config = Config.getInstance();
 			this.config.loadConfig(filePath, false);
 		} catch (CSSException e) {
-			// The exception's code string is converted to a long by UtilTool.convertStr2Long, with
-			// -10700000L passed as its second argument.
-			errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-			errorMessage = e.getDescription();
+			recordFailure(e);
 			LOGGER.error(new StringBuffer("errorCode: ").append(errorCode).append(
 					", errorMessage: ").append(errorMessage).toString(), e);
 		}
@@ -170,8 +170,9 @@
 
 	/**
 	 * Builds a plain envelope for the given certificate aliases on its own client connection and
-	 * copies it into envelopedDataStore. Failures propagate to the caller, and the client and
-	 * envelope stream are closed in every case.
+	 * copies it into envelopedDataStore. Failures of the encryption propagate to the caller. The
+	 * envelope stream and the client are both closed in every case, and a failure to close them
+	 * goes to the error fields, so it cannot replace an exception that is already propagating.
 	 */
 	private void encryptEnvelop(String[] encryptCertAlias, Object source, String encryptAlg,
 			String digestAlg, OutputStream envelopedDataStore) throws CSSException, IOException {
@@ -201,12 +202,8 @@
 		} catch (CSSException e) {
 			throw e;
 		} finally {
-			if (envelopedData != null) {
-				envelopedData.close();
-			}
-			if (client4Envelop != null) {
-				client4Envelop.close();
-			}
+			closeStream(envelopedData);
+			closeClient(client4Envelop);
 		}
 	}
 
@@ -308,34 +305,26 @@
 		} catch (CSSException e) {
 			// An error gives a null result with the error fields set. This method does not reset
 			// those fields itself; decryptEnvelop does so before dispatching.
-			errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-			errorMessage = e.getDescription();
+			recordFailure(e);
 			return null;
 		} catch (Exception e) {
-			errorCode = UtilTool.convertStr2Long(e.getMessage(), -10700000L);
-			errorMessage = e.getMessage();
+			recordFailure(e);
 			LOGGER.error(new StringBuffer("errorCode: ").append(errorCode).append(
 					", errorMessage: ").append(errorMessage).toString(), e);
 			return null;
 		} finally {
-			try {
-				if (source != null) {
-					try {
-						source.close();
-					} catch (IOException e) {
-						LOGGER.error("", e);
-					}
+			// A failure while closing the source is only logged and leaves the error fields alone.
+			if (source != null) {
+				try {
+					source.close();
+				} catch (Exception e) {
+					LOGGER.error("", e);
 				}
-
-				if (client != null) {
-					client.close();
-				}
-			} catch (CSSException e) {
-				// A failure while closing the client is recorded in the error fields, but the
-				// response is still returned.
-				errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-				errorMessage = e.getDescription();
-			}
+			}
+
+			// A failure while closing the client is recorded only if decryption itself did not
+			// fail, and the response is still returned.
+			closeClient(client);
 		}
 		return response;
 	}
@@ -392,24 +381,13 @@
 			response.setVersion(res.getVersion());
 
 		} catch (CSSException e) {
-			errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-			errorMessage = e.getDescription();
+			recordFailure(e);
 
 		} finally {
-			try {
-				if (sourceOut != null) {
-					sourceOut.close();
-				}
-
-				if (signedData != null) {
-					signedData.close();
-				}
-			} catch (IOException e) {
-				// A close failure is recorded in the error fields, but the response assembled
-				// above is still returned.
-				errorCode = UtilTool.convertStr2Long(e.getMessage(), -10700000L);
-				errorMessage = e.getMessage();
-			}
+			// A close failure is recorded in the error fields unless verification has already
+			// left its own error there. The response assembled above is returned either way.
+			closeStream(sourceOut);
+			closeStream(signedData);
 		}
 
 		return response;
@@ -433,6 +411,77 @@
 			throw new CSSException(e.getMessage(), e);
 		}
 		return client;
+	}
+
+	/**
+	 * Puts a failure of the operation itself into the error fields, replacing whatever they hold.
+	 * A CSSException supplies its own code and description. Any other exception supplies its
+	 * message, which is used both for the code and for the text.
+	 */
+	private void recordFailure(Exception e) {
+		// The code string is converted to a long by UtilTool.convertStr2Long, with -10700000L
+		// passed as its second argument.
+		if (e instanceof CSSException) {
+			CSSException cssException = (CSSException)e;
+			errorCode = UtilTool.convertStr2Long(cssException.getCode(), -10700000L);
+			errorMessage = cssException.getDescription();
+		} else {
+			errorCode = UtilTool.convertStr2Long(e.getMessage(), -10700000L);
+			errorMessage = e.getMessage();
+		}
+	}
+
+	/**
+	 * Handles a failure that happened while closing a resource. It is always logged, but it
+	 * reaches the error fields only if they do not describe an earlier failure already.
+	 */
+	private void recordCloseFailure(Exception e) {
+		long earlierCode = errorCode;
+		String earlierMessage = errorMessage;
+
+		recordFailure(e);
+		LOGGER.error(new StringBuffer("errorCode: ").append(errorCode).append(
+				" errorMessage: ").append(errorMessage).toString(), e);
+
+		// The earlier failure is the cause the caller needs to see, so it is put back.
+		if (earlierCode != 0) {
+			errorCode = earlierCode;
+			errorMessage = earlierMessage;
+		}
+	}
+
+	/**
+	 * Closes a stream without throwing, so that the cleanup steps after it always run.
+	 * 
+	 * @param stream
+	 *            the stream to close, may be null
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			recordCloseFailure(e);
+		}
+	}
+
+	/**
+	 * Closes a service client without throwing.
+	 * 
+	 * @param client
+	 *            the client to close, null if it was never obtained
+	 */
+	private void closeClient(DSSClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (Exception e) {
+			recordCloseFailure(e);
+		}
 	}
 
 	/**
@@ -510,32 +559,17 @@
 		} catch (CSSException e) {
 			// Failures are caught here rather than thrown, and the code returned at the end
 			// carries them.
-			errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-			errorMessage = e.getDescription();
+			recordFailure(e);
 
 		} catch (Exception e) {
-			errorCode = UtilTool.convertStr2Long(e.getMessage(), -10700000L);
-			errorMessage = e.getMessage();
+			recordFailure(e);
 			LOGGER.error(new StringBuffer("errorCode: ").append(errorCode).append(
 					" errorMessage: ").append(e.getMessage()).toString(), e);
 		} finally {
-			try {
-				if (signedData != null) {
-					signedData.close();
-				}
-
-				if (client != null) {
-					client.close();
-				}
-			} catch (CSSException e) {
-				errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-				errorMessage = e.getDescription();
-			} catch (Exception e) {
-				errorCode = UtilTool.convertStr2Long(e.getMessage(), -10700000L);
-				errorMessage = e.getMessage();
-				LOGGER.error(new StringBuffer("errorCode: ").append(errorCode).append(
-						" errorMessage: ").append(e.getMessage()).toString(), e);
-			}
+			// The client is closed even if closing the stream fails. Neither step replaces a
+			// signing failure recorded above.
+			closeStream(signedData);
+			closeClient(client);
 		}
 		return errorCode;
 	}
@@ -588,32 +622,16 @@
 				writeInputStream2SourceStore(returnSource, sourceStore, response);
 			}
 		} catch (CSSException e) {
-			errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-			errorMessage = e.getDescription();
+			recordFailure(e);
 
 		} catch (Exception e) {
-			errorCode = UtilTool.convertStr2Long(e.getMessage(), -10700000L);
-			errorMessage = e.getMessage();
+			recordFailure(e);
 			LOGGER.error(new StringBuffer("errorCode: ").append(errorCode).append(
 					" errorMessage: ").append(e.getMessage()).toString(), e);
 		} finally {
-			try {
-				if (returnSource != null) {
-					returnSource.close();
-				}
-
-				if (client != null) {
-					client.close();
-				}
-			} catch (CSSException e) {
-				errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-				errorMessage = e.getDescription();
-			} catch (Exception e) {
-				errorCode = UtilTool.convertStr2Long(e.getMessage(), -10700000L);
-				errorMessage = e.getMessage();
-				LOGGER.error(new StringBuffer("errorCode: ").append(errorCode).append(
-						" errorMessage: ").append(e.getMessage()).toString(), e);
-			}
+			// As in signature, both steps run and neither replaces a verification failure.
+			closeStream(returnSource);
+			closeClient(client);
 		}
 		// After an error, the returned response may be null or partly filled; callers read
 		// getErrorCode for the reason.
@@ -671,11 +689,11 @@
 			dispatchProcessor.dispatchProcessEncryptEnvelop(signCertId, alias, source, encryptAlg,
 					digestAlg, envelopedDataStore);
 		} catch (CSSException e) {
-			errorCode = UtilTool.convertStr2Long(e.getCode(), -10700000L);
-			errorMessage = e.getDescription();
+			// The helpers have closed their resources by now. The failure that stopped the
+			// encryption replaces any close failure they recorded on the way out.
+			recordFailure(e);
 		} catch (Exception e) {
-			errorCode = UtilTool.convertStr2Long(e.getMessage(), -10700000L);
-			errorMessage = e.getMessage();
+			recordFailure(e);
 			LOGGER.error(new StringBuffer("errorCode: ").append(errorCode).append(
 					" errorMessage: ").append(e.getMessage()).toString(), e);
 		}
